When the link to the headset phone drops, for instance because it moves briefly out of range, the service only reports "connection lost" and sits idle until someone picks the device again. I want an opt-in mode in which a lost connection is followed by one automatic attempt to reconnect to the same device. A deliberate stop or a switch to another device should never trigger it.

Today a connection ends in failed(s, R.string.connection_lost). That happens either from the reader thread when the stream breaks or from write() when a send throws. failed() checks that s is still the current socket, closes it, sets STATE_NONE and posts a toast. The service does not remember which device it was talking to, so it cannot try again on its own. The user has to go back to the device list, even after a short dropout while the headset is being handed around.

The identity check in failed() already separates the cases I care about. stop() and connect() both run closeSocket() first, which sets socket to null. A reader thread that then sees its stream close calls failed(s, ...) with a stale s and returns early. A failed connection attempt calls failed(null, ...). So the only path that gets past the check with a non-null s is a genuine loss of the live connection. I hook the retry there instead of into the reader thread or write(). Both of those funnel into failed(), so one place covers both. To retry, the service needs the device, so connected() records it under the same lock that sets socket. A public synchronized setter enables the mode, and it is off by default. Existing callers, such as the activity that builds the service with a handler, see no difference unless they opt in.

I call connect(device) while still holding the lock in failed(). If I released the lock first, a user's stop() or connect() to another phone could slip in between, and the retry would then tear down that newer choice. connect() is synchronized on the same object, so the reentrant call is safe. It closes the already-null socket, sends STATE_CONNECTING and starts the attempt thread. The handler therefore sees STATE_NONE, then STATE_CONNECTING, then the connection-lost toast. With the mode off, the order stays STATE_NONE and then the toast, exactly as now.

There is only one retry per loss, and this follows from the existing code. If the reconnect attempt throws, its thread calls failed(null, R.string.unable_to_connect). With s null, the retry branch is skipped, so the state becomes STATE_NONE, the toast shows, and nothing loops. If the attempt succeeds, connected() stores the socket and device again, so a later loss can retry once more. The failed() doc comment needs to mention the new behaviour.

Example: the mode is on and the headset walks out of range. in.read throws, and failed(s, connection_lost) finds s == socket. Today that ends at STATE_NONE plus a toast. With the change, it also reconnects to the same device. If the user calls stop() instead, socket is already null when the reader thread reports, so failed() returns early and no reconnect happens. A test should cover all three: a lost connection retries exactly once, a failed retry does not retry again, and stop() or connect() to another device never triggers a retry.

@@ -29,6 +29,8 @@
     private final Handler handler;
     private int state = STATE_NONE;
     private BluetoothSocket socket;
+    private BluetoothDevice device;
+    private boolean reconnect;
 
     public BluetoothChatService(Context context, Handler handler) {
         this.context = context.getApplicationContext();
@@ -37,6 +39,14 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Sets whether a lost connection is followed by one attempt to connect to the same device
+     * again. Off by default; stopping or connecting elsewhere never triggers it.
+     */
+    public synchronized void setReconnect(boolean reconnect) {
+        this.reconnect = reconnect;
     }
 
     private synchronized void setState(int state) {
@@ -70,6 +80,7 @@
     private void connected(final BluetoothSocket s, BluetoothDevice device) {
         synchronized (this) {
             socket = s;
+            this.device = device;
         }
         report(Constants.MESSAGE_DEVICE_NAME, Constants.DEVICE_NAME, device.getName());
         setState(STATE_CONNECTED);
@@ -119,7 +130,8 @@
 
     /**
      * Reports a failure of the given connection, or of a connection attempt when it is null, unless
-     * another connection has replaced it since.
+     * another connection has replaced it since. A lost connection is retried once when reconnecting
+     * is on; a failed attempt is not.
      */
     private void failed(BluetoothSocket s, int messageId) {
         synchronized (this) {
@@ -128,6 +140,9 @@
             }
             closeSocket();
             setState(STATE_NONE);
+            if (s != null && reconnect) {
+                connect(device);
+            }
         }
         report(Constants.MESSAGE_TOAST, Constants.TOAST, context.getString(messageId));
     }
